DrbgRandomBuilder accepts any key size and any entropy size, although the engine is always asked for 256-bit security strength. If someone passes 32 meaning bytes, or asks for a 128-bit key, build still returns a random, and the mistake only shows up later, when output is first drawn, far from the code that caused it. build should instead refuse with an IllegalArgumentException that states the offending size when the key or entropy size is below the required strength, or the key size is not a whole number of bytes. Sizes that work today must keep working.

The build method hands its arguments straight on. It asks engineProvider for a source of entropyBits, wraps the cipher, keySizeInBits, nonce and maxBits in a CtrEngineFactory, and returns a DrbgSecureRandom. Nothing compares these numbers with each other. The header comment says that the engine is created only when output is first needed, so the CTRSP800DRBG constructor, the first code to check key size and strength together, runs long after build has returned.

That delay is the real problem. The library constructor already rejects a key size or an entropy size that cannot carry the requested security strength, so an unsuitable configuration does not quietly work. It fails inside whichever call happens to want random bytes first, possibly on another thread and in a component that never chose the sizes. The stack trace then points at the consumer and not at the code that configured the builder.

Take build with an AES cipher and keySizeInBits of 32, from a caller who thinks in bytes. Today that returns a DrbgSecureRandom, and the factory would even name the algorithm CTR-DRBG-AES32. The exception comes only with the first draw. With the check in place, 32 is less than the maxBits value of 256, so build throws an IllegalArgumentException saying that a key size of 32 bits is too small for a security strength of 256 bits. A key size of 256 passes both conditions and reaches the same return statement as before.

The entropy side behaves the same way. After setEntropyBits(128), build currently asks the provider for a 128-bit source and returns normally, while the engine is still going to be told 256. Under the new lines 128 is below 256 and build refuses before the provider is consulted. Zero and negative values fall under the same comparison, so they need no separate branch. The default of 256 is exactly equal to the strength and must pass, which is why the comparison is strictly less than.

I considered putting the entropy check in setEntropyBits, where the number arrives. The setter only stores a value, though, and a caller may set it more than once before building; only the value in force at build time matters. Checking in build keeps such a sequence working and puts both size rules next to each other. A short comment on the setter says where the check happens, so nobody assumes that a returned builder means an accepted value.

Another way out would be to create an engine eagerly in build and let the library complain. That would discard the lazy creation the class deliberately offers, and would probably pull entropy from the source at build time, which could block. Lowering the strength to match a smaller key is also wrong here: maxBits is what the engine is asked for, and silently asking for less would change what callers get. Plain comparisons against maxBits leave both decisions alone.

The key size gets one more rule. A value such as 260 clears the minimum, yet no block cipher key has a length that is not a whole number of bytes, and the cipher would probably reject it once the engine sets its key. So build refuses it too, with its own message. I do not apply this to entropyBits: a source can reasonably round 260 bits up to 33 bytes, so that setting may well work today and I have no reason to take it away.

These checks do not try to replace the engine's own. Whether the cipher itself is supported, or whether a byte-aligned size like 264 is a legal key length for it, remains for the library to decide when the engine is created, and I want the comment in createEngine to say so. The descriptions of maxBits and entropyBits also need to mention their new role as a minimum and a checked value, and the header should explain why build checks at all when the engine would do so later.

Tests should pin the boundaries. Key sizes of 32, 128 and 255 must make build throw, as must 260, while 256 must return a random. For entropy, 128, 0 and -8 must throw from build and not from the setter, 256 and 260 must be accepted by build, and setting 128 followed by 256 must still build. For the rejected cases the test should assert that the message contains the size passed in, since that number is what leads a reader back to the faulty call.

@@ -3,7 +3,8 @@
  * caller-supplied block cipher. The builder wraps the given SecureRandom in a
  * SecureRandomSourceFactory, so each build draws DRBG entropy from that random, sized by
  * entropyBits. The returned DrbgSecureRandom gets a CtrEngineFactory and creates its engine only
- * when it first needs output.
+ * when it first needs output. A size the engine cannot work with would therefore fail far from the
+ * code that chose it, so build checks the key size and the entropy size up front.
  */
 package app.crypto.drbg;
 
@@ -17,11 +18,13 @@
     private final SecureRandom random;
     private final EntropySourceProvider engineProvider;
     /**
-     * Passed to the engine as its security strength in bits, not as a key size.
+     * Passed to the engine as its security strength in bits, not as a key size. Neither the key
+     * size nor entropyBits may be smaller than this when build is called.
      */
     private int maxBits = 256;
     /**
-     * Bits per entropy block; the default 256 gives 32-byte blocks.
+     * Bits per entropy block; the default 256 gives 32-byte blocks. Checked against maxBits in
+     * build.
      */
     private int entropyBits = 256;
     private byte[] personalizationString = null;
@@ -35,14 +38,42 @@
      * Each call makes a new entropy source and engine factory, so built instances share no DRBG
      * state. Here predictionResistant controls the engine's generate calls; the constructor's flag
      * controls the entropy source.
+     *
+     * @throws IllegalArgumentException if the key size or the configured entropy size is below the
+     *         security strength, or if the key size is not a whole number of bytes
      */
     public DrbgSecureRandom build(BlockCipher cipher, int keySizeInBits, byte[] nonce, boolean predictionResistant) {
+        checkKeySize(keySizeInBits);
+        checkEntropySize();
         return new DrbgSecureRandom(random, engineProvider.get(entropyBits), new CtrEngineFactory(cipher, keySizeInBits, nonce, personalizationString, maxBits), predictionResistant);
     }
 
+    /**
+     * Sets the size of an entropy block in bits, not bytes. The value is only stored here; build
+     * rejects it if it is too small for the security strength.
+     */
     public DrbgRandomBuilder setEntropyBits(int entropyBits) {
         this.entropyBits = entropyBits;
         return this;
+    }
+
+    private void checkKeySize(int keySizeInBits) {
+        if (keySizeInBits < maxBits) {
+            throw new IllegalArgumentException("Key size of " + keySizeInBits
+                    + " bits is too small for a security strength of " + maxBits + " bits");
+        }
+        if (keySizeInBits % 8 != 0) {
+            throw new IllegalArgumentException("Key size of " + keySizeInBits
+                    + " bits is not a whole number of bytes");
+        }
+    }
+
+    private void checkEntropySize() {
+        // Also catches zero and negative sizes.
+        if (entropyBits < maxBits) {
+            throw new IllegalArgumentException("Entropy size of " + entropyBits
+                    + " bits is too small for a security strength of " + maxBits + " bits");
+        }
     }
 
     private static class CtrEngineFactory implements DrbgEngineFactory {
@@ -62,6 +93,8 @@
 
         @Override
         public SP80090DRBG createEngine(EntropySource entropySource) {
+            // build has checked the sizes against the security strength; whether the cipher itself
+            // is supported is still decided by the engine.
             // A null personalization string means the engine runs without one.
             return new CTRSP800DRBG(cipher, keySizeInBits, securityBits, entropySource, personalization, nonce);
         }
